When the code step content is recomposed, it is always told that nothing is known about its arguments. The changed bits are computed from the constant 1, and the last argument of the five-argument constructor is silently dropped. The signing content, by contrast, gets the bits its caller recorded. We want callers to be able to build the code step variant with their own changed bits, and to have those bits used on recomposition and readable afterwards, so that known facts about the arguments are not lost. Both existing constructors must behave exactly as today, and the ignored argument should be documented as ignored.

SigningStepLambda serves two composables, and its two variants treat the changed-bits value differently. In variant 0, as the comment on $$changed says, the value is ORed with 1 and goes through updateChangedFlags. In variant 1 the same field is handed to CodeStepContent as an ordinary argument, and the flags are computed by updateChangedFlags(1). So the code step has no field that carries what its caller knew about its arguments, and each recomposition starts from the bare constant.

The five-argument constructor makes this easy to miss. It takes a trailing int called flags, which looks like the place for such information, but the body assigns only variant, stateProvider, stateStore, onTextChange and $$changed. Whatever a caller passes as flags is gone. Someone reading only the signature would reasonably expect the value to reach the recomposition, and it never does.

The tempting fix is to start honouring that parameter. I don't want to do that. Existing callers may pass any number there, since it has had no effect so far, and turning it into live changed bits would alter what CodeStepContent receives for them. Wrong bits are worse than no bits: a composable that is told an argument is unchanged can skip comparing it, and then show stale content. I therefore leave flags ignored and say so in the constructor's comment, so that the next reader isn't misled.

Reusing $$changed for the flags is not possible either. In variant 1 that field is already the fourth argument of CodeStepContent, and reading it a second time as a bit mask would mix two unrelated meanings. The bits need a field of their own, which I call codeStepChanged. A public constructor for it would also be awkward: the natural parameter list of a State, two callbacks and two ints is exactly the one already taken by the constructor that drops its last value. A static factory, codeStepWithChanged, avoids the clash and says at the call site what the last number is for.

With a sixth field, both existing constructors would have to repeat one more assignment. I prefer a private constructor that takes the variant and every field, with the two public ones delegating to it. The five-argument one passes 1 and 0 for the variant and the new bits, and the four-argument one passes 0 for both. The four-argument constructor receives its callbacks as Function1 then Function0, while the private one takes Function0 first, so the order has to be switched in that call. The two types differ, so a mix-up would fail to compile rather than swap the callbacks silently.

In invoke, the default branch computes its flags from codeStepChanged | 1. Take a lambda built by the five-argument constructor with $$changed 6 and flags 48. Today the flags come from updateChangedFlags(1), and 6 goes through as the ordinary argument. Afterwards codeStepChanged is 0, 0 | 1 is 1, and the call is the same in every respect. Built through the factory with 6 and 48, the ordinary argument is still 6, but the flags come from updateChangedFlags(49), so the caller's bits now take part.

ORing with 1 keeps the rule that variant 0 already follows: the lowest bit is always set, which in Compose asks the composable to run again rather than skip. A caller whose bits already include that bit loses nothing, because 49 | 1 is still 49. A caller with nothing to report passes 0 and gets the present behaviour. I add no range check, since any int is a legal mask here, and whether the bits truthfully match CodeStepContent's parameters is something only the caller can know. The factory's comment states that duty.

The comment on $$changed currently says the variant 1 flags come from the constant 1, and that stops being true, so it has to point to the new field instead. The file header lists how each variant is obtained and should mention the factory too. The new field is public and final like its neighbours. In variant 0 it is always 0 and unused, which its comment should state, so that nobody looks there for the signing content's bits.

A test can pin most of this through the public fields without a running composition. The five-argument constructor with flags 48 should give variant 1 and codeStepChanged 0. The factory with 6 and 48 should give variant 1, $$changed 6 and codeStepChanged 48. The four-argument constructor should give variant 0, codeStepChanged 0, and each callback in its own field. Checking the flags that reach CodeStepContent probably needs a Compose test harness. Callers that want to use the factory still have to be moved to it separately, once it is checked which bits they hold.

@@ -2,7 +2,8 @@
  * Captures a state, a no-argument callback, a text-change callback and a changed-bits value. On
  * invoke it renders either the signing content or the code-step content with them. The
  * five-argument constructor gives variant 1, and the four-argument constructor, which takes the
- * callbacks as Function1 then Function0, gives variant 0.
+ * callbacks as Function1 then Function0, gives variant 0. The codeStepWithChanged factory gives
+ * variant 1 with the caller's own changed bits for the recomposition.
  */
 package io.zalsarix.feature.contractsigning.impl.presentation.signing.composable;
 
@@ -28,20 +29,22 @@
   public final Function1 onTextChange;
   /**
    * In variant 0 this value is ORed with 1 before updateChangedFlags. In variant 1 it is passed to
-   * CodeStepContent as an ordinary argument, while the flags come from the constant 1.
+   * CodeStepContent as an ordinary argument, while the flags come from codeStepChanged.
    */
   public final int $$changed;
+  /**
+   * In variant 1 this value is ORed with 1 before updateChangedFlags. It is 0 unless the lambda
+   * was built by codeStepWithChanged. In variant 0 it is always 0 and is not used.
+   */
+  public final int codeStepChanged;
 
   /**
-   * Sets variant 1, so invoke renders CodeStepContent.
+   * Sets variant 1, so invoke renders CodeStepContent. The flags argument is ignored; use
+   * codeStepWithChanged to supply changed bits for the recomposition.
    */
   public SigningStepLambda(State stateProvider, Function0 stateStore, Function1 onTextChange,
       int $$changed, int flags) {
-    this.variant = 1;
-    this.stateProvider = stateProvider;
-    this.stateStore = stateStore;
-    this.onTextChange = onTextChange;
-    this.$$changed = $$changed;
+    this(1, stateProvider, stateStore, onTextChange, $$changed, 0);
   }
 
   @Override
@@ -57,7 +60,8 @@
       default:
         {
           Composer composer = (Composer) composerObject;
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          // Example: with codeStepChanged set to 48, the flags are computed from 48 | 1 = 49.
+          int flags = RecomposeScopeImplKt.updateChangedFlags(codeStepChanged | 1);
           CodeStepScreenKt.CodeStepContent(stateProvider, stateStore, onTextChange, $$changed, composer, flags);
           return Unit.INSTANCE;
         }
@@ -70,10 +74,27 @@
    */
   public SigningStepLambda(State stateProvider, Function1 onTextChange,
       Function0 stateStore, int $$changed) {
-    this.variant = 0;
+    this(0, stateProvider, stateStore, onTextChange, $$changed, 0);
+  }
+
+  private SigningStepLambda(int variant, State stateProvider, Function0 stateStore,
+      Function1 onTextChange, int $$changed, int codeStepChanged) {
+    this.variant = variant;
     this.stateProvider = stateProvider;
+    this.stateStore = stateStore;
     this.onTextChange = onTextChange;
-    this.stateStore = stateStore;
     this.$$changed = $$changed;
+    this.codeStepChanged = codeStepChanged;
+  }
+
+  /**
+   * Creates a variant 1 lambda that recomposes CodeStepContent with the given changed bits.
+   * $$changed is still passed on as an ordinary argument. The caller must make sure that
+   * codeStepChanged describes the arguments of CodeStepContent; 0 means nothing is known.
+   */
+  public static SigningStepLambda codeStepWithChanged(State stateProvider, Function0 stateStore,
+      Function1 onTextChange, int $$changed, int codeStepChanged) {
+    return new SigningStepLambda(1, stateProvider, stateStore, onTextChange, $$changed,
+        codeStepChanged);
   }
 }
